A receipt label job can print from leftover or missing template settings. If it is prepared again after the receipt label template is removed, it still holds the old text. If a JSON template is replaced by a plain one, the print type stays at the JSON value. Printing a job that was never prepared ignores the configured template altogether.

Each preparation should leave text, label size and print type that agree with the current settings, with the 40 by 30 receipt label when there is no usable text. An unprepared job should prepare itself when it prints. Already prepared jobs must not be prepared again.

The agent carries three pieces of state that have to agree: the template text, which decides whether getPrintJob builds a ReceiptPrintJob or a LabelTemplateJob; the label width and height; and printType. All three are set in prepare, but each is set under its own condition, and none is cleared first. On a fresh object with settings that never change this mostly works. Once the object is prepared a second time, the values can come from two different moments.

The clearest failure is the removed template. The assignment to template happens only inside the check that AppConfig.receiptLabelTemplate is not null, and there is no other branch. If the setting is null on the second call, the text from the first call survives, the emptiness test below sees a non-empty string, and prepare goes on to call LabelSizeUtil.getLabelSize with a null template. Whatever that helper does with null, asking it is wrong: there is no template, so the size should be 40 by 30.

printType has a similar flaw. It becomes 1 when the JSON text is non-empty, and nothing in prepare ever takes it back. There is also an ordering problem in a single call: the JSON text is tested before TextUtil.normalize runs, while the choice of size and delegate uses the text after it. If normalizing turns blank JSON into an empty string, the job announces the JSON print type while it falls back to the receipt label.

The third gap is printing without preparation. The comment on toPrintStrings admits that template is then null and the plain receipt job is used. That result is indistinguishable from a shop that has no template configured, so a configured one is silently ignored. Checkout submits these jobs to a print manager, which probably calls prepare itself, so the usual route should be unaffected. I still want the direct route to honour the same settings.

Take a concrete sequence. The setting has spec type 10000 and the JSON text {"w":1}, and I assume normalizing leaves that text alone. The first prepare gives template {"w":1} and printType 1. The setting then becomes null and prepare runs again. Under the present lines template is still {"w":1}, printType is still 1, and the size lookup receives null. Under the new lines the text starts as null, the size is 40 by 30, template becomes null, and printType returns to what it was before the first call, so the next print builds a ReceiptPrintJob.

The second sequence replaces that JSON setting with a different spec type whose plain template is T1. Today template correctly becomes T1 and the size is looked up for the new setting, but printType remains 1 although the text is no longer JSON. With the change, template and size come out the same as today and printType goes back to its earlier value. This is the quieter of the two failures, because the delegate is the right kind and only the type is wrong.

My approach is to make prepare compute everything in local variables and store the results at the end. The text starts at null and the size at 40 by 30, so an absent setting needs no special branch. Clearing the fields at the top would also cure the stale text, but if the size lookup then threw, the object would be left with new text and old dimensions. With locals, a failed repeat leaves the previous complete result in place.

For printType I do not want to write a guessed default such as 0. The field is inherited, and its normal value is not set anywhere in prepare; today a plain template simply leaves it alone. So I remember the value that is replaced when the job switches to 1, and put that value back when a later preparation finds no usable JSON. If no JSON was ever applied, printType is not touched, which matches present behaviour even if something else has assigned it. Two JSON preparations in a row must not remember 1 as the earlier value, so the saving happens only on the first switch.

The JSON decision keeps the existing StringUtil.isEmpty test on the raw text, because I would rather not assume that it treats every string exactly as TextUtils.isEmpty does. The added condition is that the normalized text must also be non-empty. Both must hold before printType is set to 1, so it can no longer claim JSON when getPrintJob is going to take the receipt path.

On-demand preparation belongs at the start of getPrintJob, since that is where the text is read to choose the delegate. A flag that is raised at the very end of prepare tells it whether a complete preparation has taken place. I cannot use a null template for this, because null is also the legitimate outcome when no template is set, and such a job would then prepare itself on every print. A job that is already prepared goes straight to choosing the delegate, so the settings it captured keep deciding its path even if they change before printing.

One consequence deserves care. If the first prepare throws in the size lookup, the present code has already stored the text, so a later toPrintStrings could still reach the template delegate. Afterwards the flag stays down, printing tries the preparation again, and the same failure probably surfaces there. I think that is the honest outcome for a template whose size cannot be determined. Whether LabelTemplateJob also reads the global setting in its own prepare still has to be checked, but the agent's handling of its delegates stays as it is.

Nothing changes for callers at compile time. The constructors keep their parameters, template keeps its name and access, and the delegates are still constructed with the same arguments. The comments that describe printing without preparation, and the opening description of what prepare sets, do become untrue, so they have to be rewritten along with the logic.

A test should prepare one agent with JSON settings, clear the setting, prepare again, and check for a null template, a 40 by 30 label and the original print type. A second should go from JSON to JSON to plain, which catches remembering 1 by mistake. A third should use JSON that normalizes to empty text and expect no switch to 1. A last one should call toPrintStrings on an unprepared agent with a template configured and confirm that the template path is taken, then check that an explicitly prepared agent is not prepared again.

@@ -1,9 +1,11 @@
 /*
  * Prints receipt labels for either a local ticket or a web order by handing the work to another
- * print job. prepare loads AppConfig.receiptLabelTemplate and sets the label size, falling back to
- * 40 by 30 when no template text is found. Each toPrintStrings call builds a new delegate: a
- * ReceiptPrintJob without a template, or a LabelTemplateJob with one. It then prepares that
- * delegate and returns its strings.
+ * print job. prepare loads AppConfig.receiptLabelTemplate and sets the template text, the label
+ * size and the print type together, so that a repeated call keeps nothing from an earlier
+ * template. The size falls back to 40 by 30 when no template text is found. Each toPrintStrings
+ * call builds a new delegate: a ReceiptPrintJob without a template, or a LabelTemplateJob with
+ * one. It then prepares that delegate and returns its strings. An agent that was never prepared
+ * prepares itself first.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -32,12 +34,28 @@
     private List<Item> sdkSocketOrderItems;
     private List<Product> products;
     private boolean isWebOrder;
+    /**
+     * Normalized text found by the last complete prepare; null when no template was set then.
+     */
     String template = null;
     private ProductOrderAndItems productOrderAndItems;
     /**
      * Passed unchanged to LabelTemplateJob; ReceiptPrintJob does not receive it.
      */
     private long index;
+    /**
+     * True once prepare has run to its end. A null template cannot tell this, because it is also
+     * the result when no template is set.
+     */
+    private boolean prepared = false;
+    /**
+     * True while printType holds the 1 that prepare set for a JSON template.
+     */
+    private boolean jsonPrintTypeSet = false;
+    /**
+     * The printType to put back; only meaningful while jsonPrintTypeSet is true.
+     */
+    private int replacedPrintType;
 
     /**
      * Local-ticket form: isWebOrder is false, so the product list is used and the web order fields
@@ -51,6 +69,10 @@
     }
 
     private PrintJob getPrintJob() {
+        // Without this, a configured template would be ignored by an agent nobody prepared.
+        if (!prepared) {
+            prepare();
+        }
         PrintJob printJob;
         if (TextUtils.isEmpty(template)) {
             if (isWebOrder) {
@@ -80,36 +102,44 @@
 
     @Override
     public void prepare() {
+        // Everything is worked out in locals first, so a failure on the way leaves the result of
+        // the last complete prepare in place.
+        String text = null;
+        boolean jsonTemplate = false;
         // The JSON template is taken for spec type 10000 and the plain template otherwise.
-        // printType is set to 1 only for non-empty JSON.
         if (AppConfig.receiptLabelTemplate != null) {
             //模板
             if (AppConfig.receiptLabelTemplate.getSpecType() == 10000) {
                 // 直接提取json模板
-                template = AppConfig.receiptLabelTemplate.getTemplateJson();
-                if (!StringUtil.isEmpty(template)) {
-                    printType = 1;
-                }
+                text = AppConfig.receiptLabelTemplate.getTemplateJson();
+                jsonTemplate = !StringUtil.isEmpty(text);
             } else {
                 // 普通模板
-                template = AppConfig.receiptLabelTemplate.getTemplate();
+                text = AppConfig.receiptLabelTemplate.getTemplate();
             }
-            template = TextUtil.normalize(template);
+            text = TextUtil.normalize(text);
         }
+        int width = 40;
+        int height = 30;
         // An empty template, whether absent or blank, also selects the ReceiptPrintJob path in
-        // getPrintJob.
-        if (TextUtils.isEmpty(template)) {
-            labelWidth = 40;
-            labelHeight = 30;
+        // getPrintJob, so it must not count as JSON either.
+        if (TextUtils.isEmpty(text)) {
+            jsonTemplate = false;
         } else {
             int[] tempLabelSize = LabelSizeUtil.getLabelSize(AppConfig.receiptLabelTemplate);
-            labelWidth = tempLabelSize[0];
-            labelHeight = tempLabelSize[1];
+            width = tempLabelSize[0];
+            height = tempLabelSize[1];
         }
+        template = text;
+        labelWidth = width;
+        labelHeight = height;
+        applyPrintType(jsonTemplate);
+        prepared = true;
     }
 
     /**
-     * Without a prior prepare, template is null and the plain receipt job is used.
+     * Without a prior prepare, the agent prepares itself here. After one, the template found then
+     * still decides which job is used.
      */
     @Override
     public List<String> toPrintStrings(AbstractPrinter printer) {
@@ -136,4 +166,21 @@
     public void setReceiptStatus(int receiptStatus) {
         this.receiptStatus = receiptStatus;
     }
+
+    /**
+     * Sets printType to 1 for a JSON template. Otherwise puts back the value that an earlier
+     * prepare replaced, and leaves printType alone if none was replaced.
+     */
+    private void applyPrintType(boolean jsonTemplate) {
+        if (jsonTemplate) {
+            if (!jsonPrintTypeSet) {
+                replacedPrintType = printType;
+                jsonPrintTypeSet = true;
+            }
+            printType = 1;
+        } else if (jsonPrintTypeSet) {
+            printType = replacedPrintType;
+            jsonPrintTypeSet = false;
+        }
+    }
 }
